The deletion callable can prune stale TTS audio rows either by the updated-at cutoff (type 0) or by the other older-than cutoff (any other type), but never both at once. Callers wanting both must run two separate transactions. Add a mode that applies both cutoffs atomically.

Today `execute` switches on `type`. For 0 it acquires `deleteOlderThanUpdatedAtStatement`, binds the converted timestamp (or NULL) to parameter 1, and runs it in its own transaction. Every other value falls into `default`, which does the same with `deleteOlderThanStatement`. Both statements take the same single date parameter, yet no mode runs them together. A cleanup that wants rows gone under either rule needs two `CoroutinesRoom.execute` calls. That means two transactions, and a window where only half the pruning has happened.

I am adding an explicit case 2 in `execute`. It acquires both shared statements and binds the same `_tmp` value to each, or NULL to both when the converter returns null. It then runs both `executeUpdateDelete` calls inside one `beginTransaction`/`setTransactionSuccessful` block. The `finally` ends the transaction and releases each statement to its own `SharedSQLiteStatement`, which mirrors the existing branches. I am not folding the two existing branches into a shared helper. That would be a refactor beyond this option, and the file's style keeps each mode inline. `call()` already forwards every type to `execute()`, so it needs no change. I also document the type values next to the `type` field, because the meaning of 0, 2 and everything else is otherwise only discoverable by reading the switch.

The existing callers pass 0 and 1. Case 2 is checked before case 0, and only the value 2 is newly intercepted. Type 0 still hits the updated-at statement, and type 1 still reaches `default`. Both keep returning `Unit.INSTANCE`, so nothing they get changes. If a statement throws, the transaction ends without being marked successful, so neither delete persists, and both statements are still released.

For example, with type 2 and a date whose timestamp is 1700000000000, both statements get 1700000000000 bound to parameter 1 and run in one transaction. Today that same type 2 would reach `default` and run only the older-than statement. A test should check three things: with type 2, rows matching either cutoff are gone after one call; a failure in the second statement leaves the first one's rows intact; and types 0 and 1 behave exactly as before.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 public final class DeleteDateCallable implements Callable {
+   // 0: delete by the updated-at cutoff, 2: apply both cutoffs in one transaction,
+   // any other value: delete by the older-than cutoff only.
    public final int type;
 
    public final TtsAudioDaoImpl dao;
@@ -26,6 +28,36 @@
 
    public final Unit execute() {
       switch (this.type) {
+         case 2:
+            {
+               SharedSQLiteStatement updatedAtStatement = this.dao.deleteOlderThanUpdatedAtStatement;
+               SharedSQLiteStatement olderThanStatement = this.dao.deleteOlderThanStatement;
+               SupportSQLiteStatement updatedAtStmt = updatedAtStatement.acquire();
+               SupportSQLiteStatement olderThanStmt = olderThanStatement.acquire();
+               this.dao.getConverters();
+               Long _tmp = DateConverters.dateToTimestamp(this.dateTime);
+               if (_tmp == null) {
+                  updatedAtStmt.bindNull(1);
+                  olderThanStmt.bindNull(1);
+               } else {
+                  updatedAtStmt.bindLong(1, _tmp.longValue());
+                  olderThanStmt.bindLong(1, _tmp.longValue());
+               }
+
+               RoomDatabase database = this.dao.database;
+               database.beginTransaction();
+
+               try {
+                  updatedAtStmt.executeUpdateDelete();
+                  olderThanStmt.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  database.endTransaction();
+                  updatedAtStatement.release(updatedAtStmt);
+                  olderThanStatement.release(olderThanStmt);
+               }
+            }
          case 0:
             {
                SharedSQLiteStatement sharedStatement = this.dao.deleteOlderThanUpdatedAtStatement;
